A straight wall segment with a block above it is drawn with its center post: geometry 16 or 17. Its hitbox ignores that post. It still shrinks to the thin, low strip used for a bare straight run, so the outline and the collision box fall inside the drawn post.

The shape decision also lives in two places. The state code and the hitbox code each run their own connection checks and their own special cases, so they have already drifted apart.

I want one source of truth for a wall's shape. The hitbox should follow exactly what is drawn for every geometry value. The same rules should also be open to tests.

Today func_176221_a works out GEOMETRY by hand. It adds 1, 2, 4 and 8 for west, south, north and east connections. When the sum is 9 inside the east branch, or 6 in the else branch, and the block above is not air, it swaps in 17 or 16. That part is right: 16 and 17 mean a straight run with a block above, which is drawn with a post. Everything else keeps its raw bit value.

func_180654_a then starts over. It asks func_176253_e about the four neighbours again and builds the box from four booleans. Whenever the pattern is exactly north plus south, or exactly west plus east, it narrows the box to 0.3125–0.6875 and lowers it to 0.8125. It never looks at the block above.

So its comment, "Uses the same connection test as func_176221_a, so the box follows the drawn shape", is only half true. The connection test is the same, but the post rule is missing.

Take a north–south run with stone above. Today the state is geometry 16 and a post is drawn. The hitbox is still x 0.3125 to 0.6875, z 0 to 1, height 0.8125, which is smaller than the post drawn across 0.25 to 0.75. The outline sits inside the model, and the selection box stops short of the top.

The vanilla wall's collision box probably builds on func_180654_a, stretching the height afterwards. If so, the collision box is also too narrow for a post.

The root cause is that the shape logic lives twice, in two different styles. The fix I want is a single path. The connection bits are computed once. Geometry comes from those bits plus the "block above" flag. The box comes from the geometry value alone.

I keep all of that in the wall class. The state method and the hitbox method each become a one-line call into it.

I give the bit values names: CONNECT_WEST, CONNECT_SOUTH, CONNECT_NORTH, CONNECT_EAST, POST_NS and POST_WE. They carry exactly the numbers the GEOMETRY comment already documents. The stored property range 0 to 17 does not change, and neither does any value the state method returns.

The pure rules become small static methods:
- isStraightRun tells the two bare straight patterns apart.
- geometryFor turns bits plus "block above" into a geometry value.
- connectionsOf maps 16 and 17 back to their bits, 6 and 9.
- hasPost is true for every geometry except the bare 6 and 9.
- boundsFor returns the six box coordinates for a geometry value.

Making them static and public lets a test check every value from 0 to 17 without a world. That fits how the wall tests already call func_176221_a and read GEOMETRY back.

On the instance side, connectionBits does the four func_176253_e lookups in the same order as today: west, south, north, east. geometryAt combines those bits with the block above.

I only ask the world about the block above when the bits form a straight run. That keeps the present behaviour of touching func_175623_d only for the 6 and 9 cases. It also avoids an extra lookup for corners and ends.

I considered simply patching the old func_180654_a to also test the block above. That would be a third copy of the special case. The two methods would still carry separate ideas of when a post exists. The rule "a post exists unless the run is bare and straight" belongs in one place.

I also considered reading GEOMETRY from the world's stored state in the hitbox method. That does not work, because metadata only holds SKIN. The stored state always carries the default geometry until the actual-state method fills it in, so the hitbox has to recompute from the neighbourhood through geometryAt.

For the box, boundsFor starts from the post square, 0.25 to 0.75 on x and z, with full height. Each connected side stretches to its edge: west sets minX 0, east sets maxX 1, north sets minZ 0, south sets maxZ 1.

Only when hasPost is false does the box narrow and drop. The height becomes 0.8125. The narrowing goes across the run: x for a north–south run, z for a west–east run. That reproduces the old numbers for every case without a block above.

Worked through, a bare north–south run (6) still gives x 0.3125–0.6875, y 0–0.8125, z 0–1. Geometry 16 now gives x 0.25–0.75, y 0–1, z 0–1, which covers the drawn post. A north–east corner, 4 + 8 = 12, gives x 0.25–1, z 0–0.75, height 1, both before and after. An isolated wall, 0, stays the 0.25–0.75 post box at full height.

A subtle case is a straight run where one side connects to a fence gate or a different wall and there is air above. That is still bits 6 or 9, so it is still a bare run with the low box, as before. The connection test itself stays untouched; func_176253_e decides every connection exactly as now.

Several smaller things follow from this:
- The default state now names POST_WE instead of the literal 17, and the comment in func_176203_a says so.
- The class comment and the GEOMETRY comment state the post rule explicitly, because the hitbox now relies on it.
- The comment that claimed the box follows the drawn shape becomes true, so I keep its intent and move it next to the new call.
- The "Corners and T-joins keep their plain bit value" note now sits on geometryFor, which is where that decision is made.

Callers notice only one difference: the selection and collision boxes for geometry 16 and 17 are now the full post size. GEOMETRY and SKIN keep their names and ranges. func_176221_a returns the same geometry for every neighbourhood, metadata handling is untouched, and subclasses that override hardness, resistance and light are unaffected.

A test should pin four things:
- geometryFor for each of the 16 bit patterns, with and without a block above. Only 6 becomes 16 and only 9 becomes 17.
- connectionsOf inverts that mapping.
- hasPost is false exactly for 6 and 9.
- boundsFor matches the old numbers for all bare cases and gives the full post box for 16 and 17.

An integration test can also place stone above a straight run and check that func_176221_a still reports 16 or 17.

@@ -28,12 +28,30 @@
 /**
  * Base for the wall blocks. Metadata holds only the skin (0 to 15); the connection shape is worked
  * out from the neighbors. Subclasses supply 16 skin names and a light level per skin.
+ * <p>
+ * The shape rules live in one place: connectionBits reads the neighbors, geometryFor adds the
+ * post for a straight run with a block above, and boundsFor turns a geometry into the hitbox.
+ * The drawn state and the hitbox both go through geometryAt, so they always agree.
  */
 public abstract class classAbstractWall extends BlockWall {
 
 	// 0 = no connections. Set bit when connection to cardinal present.
 	// W=1, S=2, N=4, E=8. 16 and 17 are the straight N-S and W-E walls with a block above.
+	// Every value except the bare straight runs 6 and 9 is drawn with a center post.
 	public static final PropertyInteger GEOMETRY = PropertyInteger.func_177719_a("geometry",0,17);
+
+	/** Connection bit for a neighbor to the west. */
+	public static final int CONNECT_WEST = 1;
+	/** Connection bit for a neighbor to the south. */
+	public static final int CONNECT_SOUTH = 2;
+	/** Connection bit for a neighbor to the north. */
+	public static final int CONNECT_NORTH = 4;
+	/** Connection bit for a neighbor to the east. */
+	public static final int CONNECT_EAST = 8;
+	/** Straight N-S run with a block above, drawn with a post. */
+	public static final int POST_NS = 16;
+	/** Straight W-E run with a block above, drawn with a post. */
+	public static final int POST_WE = 17;
 	// Unique block variation for user.
 	public static final PropertyInteger SKIN = PropertyInteger.func_177719_a("skin",0,15);
 
@@ -58,7 +76,7 @@
 		((classDeviousBlockState) field_176227_L).trashFake();
 		
 		// Default state.
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(GEOMETRY, 17));
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(GEOMETRY, POST_WE));
 		// New mod name
 		func_149663_c(name);
 		// Names same as ItemBlock names
@@ -104,24 +122,77 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// Bits follow the GEOMETRY comment. Walls to the W and E give 1 + 8 = 9, which becomes 17
 		// when a block is above. N and S give 4 + 2 = 6, which becomes 16.
-		int geometry = (func_176253_e(worldIn, pos.func_177976_e()) ? 1 : 0);
+		return state.func_177226_a(GEOMETRY, geometryAt(worldIn, pos));
+	}
+
+	/**
+	 * Geometry of the wall at pos, worked out from the neighbors and the block above. Both the
+	 * drawn state and the hitbox come from here.
+	 */
+	public int geometryAt(IBlockAccess worldIn, BlockPos pos) {
+		int bits = connectionBits(worldIn, pos);
+		// The block above only matters for a bare straight run, so the world is asked only then.
+		boolean blockAbove = isStraightRun(bits) && !worldIn.func_175623_d(pos.func_177984_a());
+		return geometryFor(bits, blockAbove);
+	}
+
+	/**
+	 * Connection bits for pos, one bit per neighbor that func_176253_e accepts. The neighbors are
+	 * asked in the order W, S, N, E.
+	 */
+	public int connectionBits(IBlockAccess worldIn, BlockPos pos) {
+		int bits = 0;
+		if (func_176253_e(worldIn, pos.func_177976_e()))
+			bits |= CONNECT_WEST;
 		if (func_176253_e(worldIn, pos.func_177968_d()))
-			geometry += 2;
+			bits |= CONNECT_SOUTH;
 		if (func_176253_e(worldIn, pos.func_177978_c()))
-			geometry += 4;
-		// 9 is reachable here only with exactly W and E, and 6 in the else branch only with
-		// exactly S and N. Corners and T-joins therefore keep their plain bit value.
-		if (func_176253_e(worldIn, pos.func_177974_f())) {
-			geometry += 8;
-			// Right here squiggley lines can confuse stuff a little. 
-			if (geometry == 9 && !worldIn.func_175623_d(pos.func_177984_a())) {
-				geometry = 17;
-			} 
-		} else if (geometry==6 && !worldIn.func_175623_d(pos.func_177984_a())) {
-			geometry = 16;
+			bits |= CONNECT_NORTH;
+		if (func_176253_e(worldIn, pos.func_177974_f()))
+			bits |= CONNECT_EAST;
+		return bits;
+	}
+
+	/**
+	 * True for exactly N and S, or exactly W and E. These are the only shapes drawn without a
+	 * post when nothing sits above them.
+	 */
+	public static boolean isStraightRun(int bits) {
+		return bits == (CONNECT_NORTH | CONNECT_SOUTH) || bits == (CONNECT_WEST | CONNECT_EAST);
+	}
+
+	/**
+	 * Geometry for the given connection bits. A straight run with a block above becomes POST_NS
+	 * or POST_WE. Corners, T-joins, ends and crossings keep their plain bit value.
+	 */
+	public static int geometryFor(int bits, boolean blockAbove) {
+		if (blockAbove) {
+			if (bits == (CONNECT_NORTH | CONNECT_SOUTH))
+				return POST_NS;
+			if (bits == (CONNECT_WEST | CONNECT_EAST))
+				return POST_WE;
 		}
-		//
-		return state.func_177226_a(GEOMETRY, geometry);
+		return bits;
+	}
+
+	/**
+	 * Connection bits of a geometry value. POST_NS and POST_WE map back to their straight runs;
+	 * every other value already is its bits.
+	 */
+	public static int connectionsOf(int geometry) {
+		if (geometry == POST_NS)
+			return CONNECT_NORTH | CONNECT_SOUTH;
+		if (geometry == POST_WE)
+			return CONNECT_WEST | CONNECT_EAST;
+		return geometry;
+	}
+
+	/**
+	 * Whether a geometry is drawn with the center post. Only the bare straight runs 6 and 9 are
+	 * not.
+	 */
+	public static boolean hasPost(int geometry) {
+		return !isStraightRun(geometry);
 	}
 
 	/**
@@ -129,7 +200,8 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Geometry is left at the default 17 until func_176221_a replaces it from the neighbors.
+		// Geometry is left at the default POST_WE (17) until func_176221_a replaces it from the
+		// neighbors.
 		return func_176223_P().func_177226_a(SKIN, meta);
 	}
 
@@ -200,7 +272,8 @@
 	}
 	
 	/**
-	 * Important for neighborhood feature. 
+	 * Important for neighborhood feature. connectionBits asks this for each of the four
+	 * neighbors, so the drawn shape and the hitbox share one connection test.
 	 */
 	public boolean func_176253_e(IBlockAccess worldIn, BlockPos pos) {
 			// Java evaluates conditions left to right. Terminate as soon as you can!
@@ -226,39 +299,43 @@
 	}
 	
 	/**
-	 * Set the hitbox dimensions from the connections to the four neighbors.
+	 * Set the hitbox dimensions from the geometry worked out for pos.
 	 */
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-		// Uses the same connection test as func_176221_a, so the box follows the drawn shape.
-		boolean n = func_176253_e(worldIn, pos.func_177978_c());
-		boolean s = func_176253_e(worldIn, pos.func_177968_d());
-		boolean w = func_176253_e(worldIn, pos.func_177976_e());
-		boolean e = func_176253_e(worldIn, pos.func_177974_f());
-		//
-        float lh = w ? 0.0F : 0.25F;
-        float rh = e ? 1.0F : 0.75F;
-        float nh = n ? 0.0F : 0.25F;
-        float sh = s ? 1.0F : 0.75F;
-        float height = 1.0F;
-        
-        // The post spans 0.25 to 0.75 on each axis, and each connected side stretches to its edge
-        // (x runs W to E, z runs N to S). For example, N only gives x 0.25-0.75, z 0-0.75, full
-        // height. A straight N-S or W-E run becomes a 0.3125-0.6875 slab 0.8125 high.
-        if (n && s && !w && !e)
-        {
-            height = 0.8125F;
-            lh = 0.3125F;
-            rh = 0.6875F;
-        }
-        else if (!n && !s && w && e)
-        {
-            height = 0.8125F;
-            nh = 0.3125F;
-            sh = 0.6875F;
-        }
-
-        // Arguments are min x, y, z, then max x, y, z.
-        func_149676_a(lh, 0.0F, nh, rh, height, sh);
+		// Uses the same geometry as func_176221_a, post included, so the box follows the drawn
+		// shape.
+		float[] box = boundsFor(geometryAt(worldIn, pos));
+		// Arguments are min x, y, z, then max x, y, z.
+		func_149676_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Hitbox for a geometry value, as min x, y, z, then max x, y, z.
+	 */
+	public static float[] boundsFor(int geometry) {
+		int bits = connectionsOf(geometry);
+		// The post spans 0.25 to 0.75 on each axis, and each connected side stretches to its edge
+		// (x runs W to E, z runs N to S). For example, N only gives x 0.25-0.75, z 0-0.75, full
+		// height.
+		float minX = (bits & CONNECT_WEST) != 0 ? 0.0F : 0.25F;
+		float maxX = (bits & CONNECT_EAST) != 0 ? 1.0F : 0.75F;
+		float minZ = (bits & CONNECT_NORTH) != 0 ? 0.0F : 0.25F;
+		float maxZ = (bits & CONNECT_SOUTH) != 0 ? 1.0F : 0.75F;
+		float height = 1.0F;
+
+		// A bare straight N-S or W-E run has no post and becomes a 0.3125-0.6875 slab 0.8125
+		// high. With a block above (POST_NS, POST_WE) the post keeps the full box.
+		if (!hasPost(geometry)) {
+			height = 0.8125F;
+			if (bits == (CONNECT_NORTH | CONNECT_SOUTH)) {
+				minX = 0.3125F;
+				maxX = 0.6875F;
+			} else {
+				minZ = 0.3125F;
+				maxZ = 0.6875F;
+			}
+		}
+		return new float[] { minX, 0.0F, minZ, maxX, height, maxZ };
 	}
 
 
